The one-button dialog can always be closed with the back key, whatever the caller wants. That undercuts the registration progress dialog. Its button stays disabled until the work finishes, yet a back press can close it halfway, and the button's action never runs. Callers also have no way to react to that kind of closing.

Wanted: while the progress bar is running, the dialog cannot be cancelled at all. Once the finish step runs, it becomes cancellable again. The builder lets a caller make any such dialog non-cancellable and supply an action that runs when the dialog is cancelled rather than closed with its button. Dialogs built without these options behave as they do now.

Today the dialog's only way out that the class itself models is the button. `onClickComplete` dismisses and then runs `mAction`. Nothing in the constructor or the builder touches cancellation, so the dialog keeps the platform default. It is cancelable, and the back key closes it without ever reaching `onClickComplete`.

The registration-progress layout shows why that matters. When `contentLayoutId` is `R.layout.dialog_content_reg_recv_progress`, the constructor looks up the bar and calls `mButton.setEnabled(false)`. The intent is clearly that the user waits until `setAfterFinishProgress` enables the button again. A back press defeats that. The dialog disappears halfway, the action is skipped, and the settings screen that drives the bar through `setPbVal` and later calls `setAfterFinishProgress` would probably keep updating a dialog the user no longer sees.

There are two missing pieces, and they come from the same gap. The first is a rule that a running progress bar blocks cancellation. The second is a builder option for callers who want a dialog closable only through its button, plus a hook for when a cancel does happen. I treat them as one feature, control over closing the dialog by means other than the button, because the progress lock is simply that rule applied automatically.

I need a clean notion of "progress is running". `mIsProgressDialog` does not fit. It describes the spinning image, it is set from the builder's `isProgress`, and it can be true for a loading image with an ordinary content layout. `mPb` does not fit either. It is assigned once and never cleared, since `setAfterFinishProgress` only removes the view from `contentLL` and leaves the reference. So I add a separate `mProgressRunning` flag. It becomes true in the same branch that disables the button and false in `setAfterFinishProgress` right after the button is enabled. The lock then follows the button's state exactly.

The caller's wish goes into `mCancelable`, which defaults to true, and the effective state is computed in one small private method, `updateCancelable`. It calls `setCancelable(mCancelable && !mProgressRunning)`. I call it at the end of the constructor and at the end of `setAfterFinishProgress`. I avoid scattering `setCancelable(false)` and `setCancelable(true)` at the two places, because the finish step would then need to know the builder's choice anyway. A direct `setCancelable(true)` there would silently override a caller who asked for a non-cancelable dialog.

I only use `Dialog.setCancelable` and do not call `setCanceledOnTouchOutside`. The outside-touch behaviour comes from the window style, and I do not want to change it for existing dialogs. `setCancelable(false)` already stops an outside touch from cancelling, because the platform checks the cancelable state first. `setCancelable(true)` leaves the outside-touch flag alone. So a default dialog ends up with exactly the state it has today.

For the cancel hook, the builder gets `setCancelAction(Actionable)`, which reuses the interface the file already uses for the button. The constructor registers a `DialogInterface.OnCancelListener` that runs it, and only when one is given. A dialog built without it therefore has no listener installed, and a caller who sets their own cancel listener on the dialog afterwards is not fighting with one of ours. `dismiss()` in `onClickComplete` does not trigger cancel listeners, so the button path still runs only `mAction`, and the two actions stay distinct. The new listener needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume the language level.

The constructor is protected and only the builder calls it. Even so, I keep the existing six-argument signature and have it delegate to a new eight-argument one with `cancelable = true` and no cancel action, so any subclass or other caller in the package still compiles and behaves as before. The builder gains `cancelable` and `cancelAction` fields next to `isProgress` and the two setters beside `setAction`, and `build` passes both through. The default of `true` mirrors the platform default, so code that never calls the new setter keeps its current behaviour.

The existing comment in the constructor about setting `mIsProgressDialog` before `init` stays true, since I do not move that line. I set `mCancelable` and `mCancelAction` right after `mAction`, before `init`, although nothing in `init` reads them. The `updateCancelable` call has to come after the progress branch, because that branch is what sets `mProgressRunning`. I note this next to the call.

Consider two examples. First, a dialog built with only `setButtonTitle`. Today it is cancelable through the platform default. Under the new lines `updateCancelable` computes `true && !false`, which is true, so nothing changes. Second, a dialog built with `setLayoutId(R.layout.dialog_content_reg_recv_progress)`. Today the back key closes it while the bar stands at, say, 40 and the button is disabled. Under the new lines `mProgressRunning` is true, so the call becomes `setCancelable(false)` and the back key does nothing. When `setAfterFinishProgress` runs, the flag drops, the call becomes `setCancelable(true)`, and the user can leave by button or back key. If the same dialog is also built with `setCancelable(false)`, it stays non-cancelable after the finish step, and only the button closes it.

This is a change callers will notice. The existing settings screen builds its progress dialog with the registration layout, so its users can no longer back out while the devices are being configured. That is the point of the task, and the enabled button after `setAfterFinishProgress` remains their way out. Nothing else that callers see changes. `setPbVal` ignores values above the bar's maximum exactly as before, the finish text and image are set exactly as before, and `setAfterFinishProgress` on a dialog without a progress bar only reapplies the builder's choice, which is already in effect.

One edge is a builder reused for several dialogs. The new fields are plain values like the existing ones, so each build gets the current setting. Unlike `buttonTitle`, nothing is filled in lazily, so there is no state to leak between builds. Another edge is calling `setAfterFinishProgress` twice. The second call finds the flag already false and sets the same cancelable state again, which is harmless.

A test should pin down four things. A default-built dialog reports cancelable. A dialog with the registration-progress layout ignores a back press until `setAfterFinishProgress` and then responds to it. A dialog built with `setCancelable(false)` stays non-cancelable after the finish step. A cancel action runs on a back press and does not run when the dialog is closed through the button, while `mAction` runs only in the button case. An instrumented test that sends the back key to the shown dialog is the most direct way to observe this.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,11 +48,25 @@
     private boolean mIsProgressDialog = false; // It is progress dialog?
     private ProgressBar mPb = null;
 
+    // Whether the back key (and an outside touch, if the window allows it) may close the dialog.
+    // It applies only while no progress is running.
+    private boolean mCancelable = true;
+    private boolean mProgressRunning = false; // Progress bar shown and not yet finished?
+    private Actionable mCancelAction = null; // Run when cancelled instead of closed by the button
+
     //Constructor
     protected OneButtonDialogCustom(Context context, Actionable action, String btnTitle
             , int contentLayoutId, int imageResourceId, boolean isProgress){
+        this(context, action, btnTitle, contentLayoutId, imageResourceId, isProgress, true, null);
+    }
+
+    protected OneButtonDialogCustom(Context context, Actionable action, String btnTitle
+            , int contentLayoutId, int imageResourceId, boolean isProgress
+            , boolean cancelable, Actionable cancelAction){
         super(context, R.style.NoTitleDialog);
         mAction = action;
+        mCancelable = cancelable;
+        mCancelAction = cancelAction;
         // Must be set before init, because init starts the rotate animation only when this flag is
         // true.
         mIsProgressDialog = isProgress;
@@ -75,7 +90,26 @@
             // The lookup finds the bar because the content layout was added above.
             mPb = findViewById(R.id.reg_recv_progress_pb);
             mButton.setEnabled(false);
-        }
+            mProgressRunning = true;
+        }
+
+        // The button is disabled while the bar runs, so the back key and an outside touch are
+        // blocked as well. This reads mProgressRunning, so it comes after the check above.
+        updateCancelable();
+
+        if(mCancelAction != null){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelAction.action();
+                }
+            });
+        }
+    }
+
+    //Cancelable only when the builder allows it and no progress is running
+    private void updateCancelable(){
+        setCancelable(mCancelable && !mProgressRunning);
     }
 
     private void init(){
@@ -123,6 +157,10 @@
         mImageView.clearAnimation();
         mImageView.setImageResource(resourceID);
         mButton.setEnabled(true);
+
+        // The button works again, so cancelling is allowed again as the builder configured.
+        mProgressRunning = false;
+        updateCancelable();
     }
 
     //Button On Click Listener
@@ -142,6 +180,8 @@
         private String buttonTitle = null;
         private Actionable action = null;
         private boolean isProgress = false;
+        private boolean cancelable = true;
+        private Actionable cancelAction = null;
 
         public Builder(){}
 
@@ -172,6 +212,19 @@
             return this;
         }
 
+        //Set whether the back key or an outside touch may close the dialog (default true).
+        //A running registration progress bar blocks it regardless, until setAfterFinishProgress.
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        //set Action run when the dialog is cancelled instead of closed by the button
+        public Builder setCancelAction(Actionable cancelAction){
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         //빌더 to build
         public OneButtonDialogCustom build(Context context){
 
@@ -181,7 +234,8 @@
                 buttonTitle = context.getString(R.string.confirm);
 
             return new OneButtonDialogCustom(context, action
-                                                , buttonTitle, contentLayoutId, imageResourceID, isProgress);
+                                                , buttonTitle, contentLayoutId, imageResourceID, isProgress
+                                                , cancelable, cancelAction);
         }
     }
 }
